The position screen trusts whatever size and location values are saved and hands them straight to the sliders, even when they fall outside the range each slider covers. A width below the 30% minimum or above the 60% span, a height outside its band, or an X beyond the shorter screen side gives a slider start that doesn't match its track. The first touch then jumps the overlay to an unrelated value. Saved values should be brought back within the range before the sliders start, so the screen, the stored settings and the running service agree. The size bounds, written out several times today, should have one definition.

Each slider on this screen works with an offset, not an absolute value. For width, the constructor reads the saved width and binds the row with a span of ((long) screenMin * 6) / 10. The starting progress is the saved width minus ((long) screenMin * 3) / 10. Height follows the same pattern with a 4% minimum and a span of screenMin / 10. X is bound over screenMin with the raw saved value. Y is bound over heightPixels * 11L / 10L with the raw saved value. In every case the saved number goes to bind unchecked.

That is a real gap. Nothing here guarantees the stored number came from one of these sliders under today's geometry. A value saved on another device, on a display whose shorter side has since changed, or by code that writes these keys some other way can lie outside the span. Take screenMin 1080 and a saved width of 1000. The offset is 676 but the range is 648, so the row starts past its own end. A saved height of 30 gives an offset of 30 − 43 = −13, a negative start. The row widget probably pins such a value to one end of its track. The preferences keep the old number, though, and so does the service. Whatever the slider shows is not what is applied. On the first drag, onProgressChanged sends an absolute size built from the slider's position, so the overlay snaps to something the user never chose.

The second weakness is that the bounds are spelled out in four places that have to agree. The width minimum appears as (screenMin * 3) / 10 in the commit path, as value + (screenMin * 3) / 10 in the drag path, and as ((long) screenMin * 3) / 10 in the binding. Height repeats this with the 4/100 factor. If the clamping also carried its own copies, a future change to one bound would almost certainly miss a site. So I will put the minimums and spans in small static helpers on the activity: widthMinimum, widthSpan, heightMinimum and heightSpan. Next to them goes clampProgress, which pulls a progress value into the range from 0 to a maximum. SettingsLayout is an inner class, so the listener and the constructor can call these unqualified, the same way they already call sendServiceCommand.

The helpers have to return exactly what today's expressions return. widthMinimum and heightMinimum use int arithmetic, as the listener does now. For any realistic screenMin that equals the long form used in the binding, since screenMin * 3 cannot overflow an int. widthSpan keeps the long multiplication. heightSpan keeps the int division screenMin / 10 and then widens, as the current assignment to a long does. For 1080 the spans stay 648 and 108 and the minimums stay 324 and 43. The stored values for a given slider position do not change.

Correction happens when the rows are built. For width I compute the offset once against widthMinimum, clamp it against widthSpan, and bind the row with the clamped start. When clamping moved the value, the corrected absolute width, the minimum plus the clamped offset, is written back to "width_dynamic". Height works the same way with "height_dynamic". X is clamped against screenMin and written back to "x_dynamic" when it moves. The keys and the preference file name stay exactly as the code already uses them, so the stored format is unchanged.

Writing the corrected value back is the point of the change. Clamping only the slider would hide the mismatch without removing it. Besides storing the value, I also send it to the service. The command is the one the drag path uses for that row: 3 for width, 4 for height, 6 for X. The overlay that is already running then matches the slider straight away and does not wait for a drag. The service already receives these codes and values while the user drags, so nothing new reaches it. One helper in SettingsLayout, storeCorrected, does the store-and-send so the three rows do not repeat it.

I do not send 8 or 9 around these corrections. Those codes bracket a preview during touch tracking, and nobody is touching anything while the screen is built. Sending them here could flash the preview for no reason. The plain live command is enough to move the overlay to the corrected value, and the commit path's store of the final value is already mirrored by the preference write.

Y needs different handling. Its range comes from getDisplayMetrics().heightPixels, which depends on orientation, while the other three bounds depend only on the shorter side. A Y of 2000 saved in portrait on a 2400 px tall screen is valid there. If the screen is built in landscape with heightPixels of 1080, the range is 1188. Writing 1188 back would permanently lose the portrait placement just because the screen was opened sideways. So Y is clamped for the slider start only and never stored or sent during construction. If the user then moves the Y slider, the normal commit path stores the new value, which is what they chose. Width, height and X have orientation-independent bounds, so writing them back cannot discard a value that is valid in another orientation.

Some worked values for screenMin 1080. A saved width of 1000 today starts the width row at 676 on a 648 track. With the change it starts at 648, "width_dynamic" becomes 972 and command 3 goes out with 972. A saved width of 200 gives an offset of −124, which now clamps to 0, stores 324 and sends 3 with 324. A saved height of 30 now stores 43 and sends 4 with 43. A saved X of 1500 clamps to 1080 and sends 6 with 1080. For Y on a display 1080 tall, a saved 2000 starts the row at 1188 and the preference keeps 2000. An in-range width such as 500 gives an offset of 176, which the clamp leaves alone, so nothing is written or sent. That matches today's behaviour for every well-formed value.

clampProgress relies on the ranges never being negative. Every span is a non-negative fraction of a screen dimension, so Math.max(0L, Math.min(progress, max)) is enough and cannot produce an inverted interval. The casts back to int for the stored value are safe because a clamped value is at most a screen dimension plus a minimum.

The bind calls keep their shape. The width row already passes a long start, so bind accepts a long third argument, and the clamped starts for the other rows are longs as well. The X row previously passed an int that widened to the same parameter. The Y row now computes its range into a local so the same number serves both the clamp and the bind.

Nothing about the location radio buttons, setLocation, the header or the banner wrapper changes. The listeners in the sibling files keep receiving the same SettingsLayout and X row. The listener's commit and drag behaviour also stays as it is, because the helpers reproduce the expressions they replace and the surrounding comments stay accurate.

A test should check that the helpers give 324, 648, 43 and 108 for a screenMin of 1080. It should check that clampProgress maps −13 to 0, 676 to 648 with a max of 648, and leaves 176 alone. It should also check that building the layout with an out-of-range saved width, height or X rewrites the matching key and issues the matching live command, while an out-of-range Y changes only the slider start and leaves "y_dynamic" as it was.

@@ -92,7 +92,7 @@
                             // Progress is an offset above a minimum of 30% of screenMin. With
                             // screenMin 1080 and progress 100, the stored width is 324 + 100 =
                             // 424.
-                            int width = (screenMin * 3) / 10 + value;
+                            int width = widthMinimum(screenMin) + value;
                             ctx.getSharedPreferences("zentenix", Context.MODE_PRIVATE).edit().putInt("width_dynamic", width).apply();
                             return;
                         }
@@ -100,7 +100,7 @@
                             Context ctx = getContext();
                             // The minimum height is 4% of screenMin using integer division: 1080
                             // gives 43, so progress 20 stores 63.
-                            int height = (screenMin * 4) / 100 + value;
+                            int height = heightMinimum(screenMin) + value;
                             ctx.getSharedPreferences("zentenix", Context.MODE_PRIVATE).edit().putInt("height_dynamic", height).apply();
                             return;
                         }
@@ -135,14 +135,14 @@
                         case R.string.width: {
                             sendServiceCommand(
                                     3,
-                                    value + (screenMin * 3) / 10
+                                    value + widthMinimum(screenMin)
                             );
                             return;
                         }
                         case R.string.height: {
                             sendServiceCommand(
                                     4,
-                                    value + (screenMin * 4) / 100
+                                    value + heightMinimum(screenMin)
                             );
                             return;
                         }
@@ -161,20 +161,32 @@
             // Width row
             SeekBarRowView seekWidth = new SeekBarRowView(context);
             long savedWidth = PrefsHelper.getWidthDynamic(context);
-            long widthRange = ((long) screenMin * 6) / 10;
+            long widthRange = widthSpan(screenMin);
             // The width slider spans 60% of screenMin and starts at the saved width minus the 30%
-            // minimum. For 1080 the range is 648, covering widths from 324 to 972.
-            seekWidth.bind(R.string.width, widthRange, savedWidth - ((long) screenMin * 3) / 10);
+            // minimum. For 1080 the range is 648, covering widths from 324 to 972. A saved width
+            // outside that span is pulled to the nearest end, stored and sent to the service, so
+            // the slider, the preferences and the overlay agree from the start.
+            long widthOffset = savedWidth - widthMinimum(screenMin);
+            long widthStart = clampProgress(widthOffset, widthRange);
+            if (widthStart != widthOffset) {
+                storeCorrected("width_dynamic", widthMinimum(screenMin) + (int) widthStart, 3);
+            }
+            seekWidth.bind(R.string.width, widthRange, widthStart);
             seekWidth.setOnSeekBarChangeListener(seekListener);
             sizeSection.addView(seekWidth, -1, -2);
 
             // Height row
             SeekBarRowView seekHeight = new SeekBarRowView(context);
             long savedHeight = PrefsHelper.getHeightDynamic(context);
-            long heightRange = screenMin / 10;
+            long heightRange = heightSpan(screenMin);
             // The height slider spans 10% of screenMin above the 4% minimum. For 1080 it covers 43
-            // to 151 px.
-            seekHeight.bind(R.string.height, heightRange, savedHeight - ((long) screenMin * 4) / 100);
+            // to 151 px. Out-of-range saved heights are corrected the same way as widths.
+            long heightOffset = savedHeight - heightMinimum(screenMin);
+            long heightStart = clampProgress(heightOffset, heightRange);
+            if (heightStart != heightOffset) {
+                storeCorrected("height_dynamic", heightMinimum(screenMin) + (int) heightStart, 4);
+            }
+            seekHeight.bind(R.string.height, heightRange, heightStart);
             seekHeight.setOnSeekBarChangeListener(seekListener);
             sizeSection.addView(seekHeight, -1, -2);
 
@@ -209,8 +221,13 @@
             // X slider
             SeekBarRowView seekX = new SeekBarRowView(context);
             int savedX = context.getSharedPreferences("zentenix", Context.MODE_PRIVATE).getInt("x_dynamic", 0);
-            // X ranges over the full shorter screen side.
-            seekX.bind(R.string.x, screenMin, savedX);
+            // X ranges over the full shorter screen side; a saved X beyond it is corrected and
+            // stored like the size values.
+            long xStart = clampProgress(savedX, screenMin);
+            if (xStart != savedX) {
+                storeCorrected("x_dynamic", (int) xStart, 6);
+            }
+            seekX.bind(R.string.x, screenMin, xStart);
             seekX.setOnSeekBarChangeListener(seekListener);
             locationSection.addView(seekX, -1, -2);
 
@@ -219,7 +236,12 @@
             long yInit = PrefsHelper.getYDynamic(context);
             // Y can reach 10% past the screen height: a display 2400 px tall gives a range of
             // 2640. The long literals keep the product in long arithmetic.
-            seekY.bind(R.string.y, getResources().getDisplayMetrics().heightPixels * 11L / 10L, yInit);
+            long yRange = getResources().getDisplayMetrics().heightPixels * 11L / 10L;
+            // The Y range follows the current orientation, so an out-of-range Y only moves the
+            // slider start and is not written back; a value valid in the other orientation stays
+            // stored until the user commits a new one.
+            long yStart = clampProgress(yInit, yRange);
+            seekY.bind(R.string.y, yRange, yStart);
             seekY.setOnSeekBarChangeListener(seekListener);
             locationSection.addView(seekY, -1, -2);
 
@@ -245,6 +267,14 @@
             rbRight.setOnCheckedChangeListener(new ThirdLocationCheckedListener(this, seekX));
         }
 
+        // Stores a corrected value under the given key and pushes it to the service with the same
+        // command that dragging the matching slider sends.
+        private void storeCorrected(String key, int value, int command) {
+            getContext().getSharedPreferences("zentenix", Context.MODE_PRIVATE).edit()
+                    .putInt(key, value).apply();
+            sendServiceCommand(command, value);
+        }
+
         // Tao card section trang
         public final LinearLayout createSection(Context context) {
             int screenMin = UiUtils.getScreenMinDimension(context);
@@ -259,6 +289,32 @@
             addView(section, sectionLp);
             return section;
         }
+    }
+
+    // Gioi han kich thuoc dynamic
+    // The smallest width: 30% of the shorter screen side.
+    static int widthMinimum(int screenMin) {
+        return (screenMin * 3) / 10;
+    }
+
+    // How far the width slider reaches above its minimum: 60% of the shorter screen side.
+    static long widthSpan(int screenMin) {
+        return ((long) screenMin * 6) / 10;
+    }
+
+    // The smallest height: 4% of the shorter screen side, using integer division.
+    static int heightMinimum(int screenMin) {
+        return (screenMin * 4) / 100;
+    }
+
+    // How far the height slider reaches above its minimum: 10% of the shorter screen side.
+    static long heightSpan(int screenMin) {
+        return screenMin / 10;
+    }
+
+    // Pulls a slider progress into the range 0..max.
+    static long clampProgress(long progress, long max) {
+        return Math.max(0L, Math.min(progress, max));
     }
 
     // Doi vi tri dynamic o tren man hinh
